Once a photo is uploaded on the rental follow-up screen it cannot be taken back out. Tapping a filled tile only offers to replace it, and when all three tiles are full there is no way to free one. A wrong or duplicate photo therefore goes out with the record unless the user abandons the screen and starts over. A long press on an uploaded photo should offer to remove it from the record. The strip should then close up, and an empty tile should be available again whenever there is room for another photo.

The image strip is backed by `pictureList`. It starts as a single blank `UploadimgBean.DataBean("", "")`, and `upLoadImg` changes it in place. A tap on any tile stores its index in `clickPosition` and opens the photograph dialog. When the upload returns with code 0, the returned id and image are written into `pictureList.get(clickPosition)`. A new blank is appended only if the tapped slot was the last one and the list has fewer than three entries. Nothing in the activity ever shrinks the list. From its first blank entry it only grows, up to three.

That means an uploaded photo can be overwritten but never dropped. Take [img1, img2, img3], the full strip. The blank that used to hold the third place was filled, and because the size had reached three no new blank was appended. Every tile the user can touch now holds an image. If img2 was a mistake, the only remedy is to upload another picture over it. On submit the loop collects every `getId()` from `pictureList`, so img2's id goes to the server whether the user wants it or not.

I want a way to take a photo back out that does not disturb the tap-to-pick-or-replace flow, which users already rely on. A long press is the natural gesture on a tile that already reacts to a tap. The adapter is probably a BaseQuickAdapter, judging by `setNewData` and the three-argument item click listener, so it should also offer `setOnItemLongClickListener` with a boolean return. The boolean lets me ignore long presses on the blank tile: I return false there and true once I've handled a real one.

I considered putting a small delete button on each tile instead. That would mean changing the `item_upload_img` layout and the adapter, which live outside this activity and are probably shared with the second-hand-house screens, since the adapter comes from that package. A long press keeps the whole feature inside this activity.

Removing a photo by accident would be annoying, since it costs a fresh pick and upload. So the long press asks first. The file already depends on appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available with just one new import. The texts follow the screen's own Chinese wording: a "删除图片" title, a "确定删除这张图片吗？" message, "取消" to back out and "删除" to confirm. The confirm action calls a small `removePicture(position)`.

`removePicture` checks that the position is still inside the list. The position is captured when the dialog opens, and a guard is cheap. Then it removes that entry, which closes the gap, makes sure a blank tile exists when there is room, and calls `upLoadImgAdapter.setNewData(pictureList)` in the same way the upload path refreshes the strip.

The blank-tile rule deserves care. The upload path appends a blank only when the filled slot was the last one and the size is below the limit. For removal the question is different. Is there already a blank tile anywhere, and if not, is there room for one? I put that in a helper that scans for an entry with an empty id and, if none is found, appends `new UploadimgBean.DataBean("", "")` when the size is below the limit. I judge blankness by the id because the id is the only thing submit sends. `TextUtils.isEmpty` treats a null id as blank too.

I am deliberately leaving `upLoadImg`'s own condition as it is rather than routing it through the new helper. The two rules agree in the ordinary cases. They would differ only if the server ever answered code 0 with an empty id. The task is about removal, and the upload path should behave exactly as it does today. The one thing I do change there is the literal 3. Both paths need the same ceiling, so it becomes a `MAX_PICTURE_COUNT` constant used by the upload check and the helper alike. The upload comment's "fewer than 3 slots" stays accurate because the constant's value is 3.

Here are some worked cases for the new behaviour. A long press on img2 in [img1, img2, img3], confirmed, gives [img1, img3]. No entry has an empty id and the size 2 is below 3, so a blank is appended: [img1, img3, blank]. Today the same long press does nothing and the strip stays full.

Removing img1 from [img1, blank] gives [blank]. A blank already exists, so nothing is appended. Submit would then collect [""], exactly what an untouched screen sends today.

Removing img1 from [img1, img2, blank] gives [img2, blank], again with no append. A long press on the blank tile itself returns false before any dialog appears, so the plain tap behaviour stays the only reaction there.

`clickPosition` needs a thought. It is written only by the tap listener and read only when an upload returns. The loading dialog shown by `showLoadingDialog` during an upload very probably blocks further touches, so a removal cannot shift indices between the tap and the write. Even if it could, the next tap resets the index before any new upload starts. The long-press listener never touches `clickPosition`, so the photograph dialog's flow is untouched.

The `pictureList` field comment says the list is changed in place by `upLoadImg`. That stops being the whole truth, so it gets updated to name `removePicture` as well. The submit comment about collecting a trailing blank slot stays true, since a removal leaves at most one blank at the end. The way ids are collected and joined with `Utils.getListToString` does not change, so the request format the server sees stays as it is. A removed photo's id simply no longer appears in it. The image remains uploaded on the server side but unreferenced, which is the same situation as replacing a photo today.

A test for this screen should pin down several things. A confirmed long press on a filled tile shrinks the list and restores exactly one blank when the strip was full. A long press on the blank tile opens no dialog and returns false. Cancelling the dialog leaves `pictureList` untouched. Removing from [img1, blank] never produces two blanks. After a removal, a tap on the new blank followed by a successful upload fills it and appends another blank only while the size stays below three. Finally, the submitted image id string after removing img2 from [img1, img2, img3] should be built from [img1's id, img3's id, ""].

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,8 +114,12 @@
     List<String> fangshiList= new ArrayList<>();
     private UpLoadImgAdapter upLoadImgAdapter;
     /**
+     * Most tiles the image strip holds, counting the blank tile while one is shown.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
      * Backing list of the image strip, seeded with one blank slot (empty id and image) and changed
-     * in place by upLoadImg.
+     * in place by upLoadImg and removePicture.
      */
     private List<UploadimgBean.DataBean> pictureList = new ArrayList<>();
     /**
@@ -232,6 +237,54 @@
                     photographDialog.setSecondButton("相册",view ->IntentUtils.takeSd(this));
                 }
         });
+        // A long press on a filled tile asks before taking the image out of the strip; blank
+        // tiles ignore long presses so a tap stays their only action.
+        upLoadImgAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (position < 0 || position >= pictureList.size()
+                    || TextUtils.isEmpty(pictureList.get(position).getId())) {
+                return false;
+            }
+            confirmRemovePicture(position);
+            return true;
+        });
+    }
+
+    private void confirmRemovePicture(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    /**
+     * Drops the image at position from the strip, so its id is no longer submitted, and makes
+     * sure an empty tile is offered again when there is room. For example, removing img2 from
+     * [img1, img2, img3] gives [img1, img3, blank].
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        pictureList.remove(position);
+        ensureBlankSlot();
+        upLoadImgAdapter.setNewData(pictureList);
+    }
+
+    /**
+     * Appends a blank slot when no slot has an empty id and the strip holds fewer than
+     * MAX_PICTURE_COUNT tiles.
+     */
+    private void ensureBlankSlot() {
+        for (UploadimgBean.DataBean picture : pictureList) {
+            if (TextUtils.isEmpty(picture.getId())) {
+                return;
+            }
+        }
+        if (pictureList.size() < MAX_PICTURE_COUNT) {
+            pictureList.add(new UploadimgBean.DataBean("", ""));
+        }
     }
 
     private void taksPhoto() {
@@ -336,7 +389,7 @@
                         UploadimgBean.DataBean picture  = pictureList.get(clickPosition);
                         picture.setId(bean.getData().getId());
                         picture.setImage(bean.getData().getImage());
-                        if (clickPosition == pictureList.size() - 1 && pictureList.size() < 3) {
+                        if (clickPosition == pictureList.size() - 1 && pictureList.size() < MAX_PICTURE_COUNT) {
                             pictureList.add(new UploadimgBean.DataBean("", ""));
                             upLoadImgAdapter.setNewData(pictureList);
                         } else {
